Dictionary queries can be limited to one exact level or left open to every level, with nothing in between. Callers who want the upper part of the dictionary, down to a chosen depth, should get it from a single query. Existing queries must keep returning what they return now.

Today the only level condition is cb.equal on the level attribute, added when level is zero or more. The field starts at -1, which means no filter. So a caller has two choices: one exact level, or all of them. To get levels 0 and 1 together, it has to run two queries and merge the results, or load everything and discard the deeper entries. The dictionary service sets the level to 0, which is the exact case, and that has to keep working.

I add a separate upper bound, maxLevel, with its own chained setter, and leave level alone. Turning level itself into a bound, or adding a Boolean that switches its meaning the way like does for name, would make the sense of setLevel depend on a second call. A separate field reads plainly at the call site and follows the same convention: -1 is unset, and zero is a real value. I use an inclusive comparison because asking for depth 1 most naturally includes level 1. A lower bound could be added the same way, but reading from the top down is the evident need, so I leave it out.

With setMaxLevel(1) and no exact level, the new condition is level <= 1, so entries at levels 0 and 1 match and level 2 does not. At present the closest single call is setLevel(1), which gives level = 1 and misses level 0. With setLevel(0) alone, maxLevel stays at -1 and the only level condition is still level = 0. If both are set, both conditions go into whereList: level 2 with a maximum of 1 matches nothing, while level 1 with a maximum of 3 behaves like level 1 alone.

A test should store entries at levels 0, 1 and 2 and pin down a maximum of 1, a maximum of 0, which must still filter, and the unset case. It should also cover a negative maximum, which adds no condition, and an exact level combined with a maximum. I read the attribute as an Integer path, which is probably right given that the exact filter compares it with an int, but the entity's field type still has to be checked. Rows with a null level, if the column allows them, would drop out under the bound, just as they do under the equality.

@@ -50,6 +50,11 @@
     private int level = -1;
 
     /**
+     * 最大编码等级(包含)
+     */
+    private int maxLevel = -1;
+
+    /**
      * 是否模糊查询
      */
     private Boolean like;
@@ -89,6 +94,12 @@
         // level defaults to -1, which means no filter; zero is a real level and is filtered on.
         if (level >=0) {
             whereList.add(cb.equal(root.get("level"), level));
+        }
+        // maxLevel is an inclusive upper bound with the same -1 default; if level is set as well,
+        // both conditions apply.
+        if (maxLevel >= 0) {
+            Path<Integer> path = root.get("level");
+            whereList.add(cb.le(path, maxLevel));
         }
         if (!StringUtils.isEmpty(name)) {
             Path<String> path = root.get("name");
@@ -140,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Keeps entries whose level is at most maxLevel; a negative value means no upper bound.
+     */
+    public DictionarySpec setMaxLevel(int maxLevel){
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
     public DictionarySpec setLike(Boolean like){
         this.like = like;
         return this;
